The image disk cache may grow to 500 MiB on every device, however small its storage is. On a phone with a few gigabytes that is a large slice of the user's space, while on a big one it is negligible. Make the limit follow the total size of the volume holding the cache: about two percent of it, never below 50 MiB and never above today's 500 MiB. If the volume size cannot be determined, keep 500 MiB. The limit should not drift as free space changes, and the cache must stay in its current directory.

Today the disk cache limit is one constant, `DISK_CACHE_SIZE`, set to 500 * 1024 * 1024, and `applyOptions` passes it straight to `DiskLruCacheWrapper.create` together with the `glide` directory under `context.getCacheDir()`. Nothing about the device enters that decision. The number is sensible for a roomy phone, but it is also what an 8 GiB volume gets, where it amounts to roughly six percent of everything the user has.

The directory already gives me what I need. `File.getTotalSpace()` returns the size in bytes of the partition that holds the path, and it is plain standard library, so no new import or permission is involved. One fiftieth of that figure is a modest share, and the existing 524,288,000 bytes become the ceiling. No device is therefore allowed a larger cache than it has now.

The tempting alternative is free space, through `getUsableSpace()`. I decide against it because the cache itself consumes free space: a fuller cache would lead to a smaller limit at the next start, which would evict images, which would raise the limit again. Total size is stable for a given volume, so the limit is the same at each launch. The price is that a large but nearly full phone still gets 500 MiB. I accept that, since the files sit in the app's cache directory, which Android may clear when storage runs short.

A pure proportion goes wrong at the small end, so there is also a floor of 50 MiB, or 52,428,800 bytes. Without it a tiny volume would get a cache too small to be much use, and images would be fetched again and again. With a divisor of 50, the floor applies below 2,621,440,000 bytes of total space and the ceiling is reached at 26,214,400,000 bytes. Between those two points the limit grows in proportion.

Some values make this concrete. A volume of 8 GiB, which is 8,589,934,592 bytes, gets 524,288,000 bytes at present and will get 171,798,691, about 164 MiB. A 64 GiB volume has a fiftieth of 1,374,389,534 bytes, so the ceiling holds and it keeps 524,288,000 exactly as before. A 2 GiB volume has a fiftieth of 42,949,672 bytes, so the floor lifts it to 52,428,800.

The edge case that needs its own branch is zero. `getTotalSpace()` returns 0 when the path does not name a partition, for instance if `mkdirs()` failed and the directory is missing. Fed into the proportion, that would land on the floor and look like a tiny device, although it really means the size is unknown. Keeping the full 500 MiB there preserves the present behaviour when there is no information to act on. The arithmetic is done in `long`, because volume sizes overflow an `int` easily.

I put the calculation in a small static method, `diskCacheSizeFor`, that takes the volume size as a number. The query stays inside the disk cache factory lambda, so the volume is measured when the cache is created, after the directory has been prepared, and not while the options are being applied. The constant becomes `MAX_DISK_CACHE_SIZE`, since it no longer states the size itself; it is private, so nothing outside the class can depend on the old name. The comments that describe a flat 500 MiB cap have to change too. On a small device that already holds more than its new limit, the library probably trims the oldest entries as new ones are written, which only means some images are downloaded again.

Because the method needs neither a `Context` nor a real disk, a plain unit test can pin it down. It should check 0 for the fallback, 2 GiB for the floor, 8 GiB for the proportional range and 64 GiB for the ceiling, plus the two exact boundaries, 2,621,440,000 and 26,214,400,000 bytes, which should give 52,428,800 and 524,288,000. What still has to be checked on a device is that an existing cache directory opens normally with a smaller limit.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's Glide instance through the annotation-generated module. GlideUrl fetches go
  * through a custom loader built on the image HTTP client, and the disk cache lives in a fixed
- * directory under the app cache. The memory cache and bitmap pool are enlarged, and every request
- * shares the same placeholder and error drawable.
+ * directory under the app cache, with a size limit that follows the size of the storage volume. The
+ * memory cache and bitmap pool are enlarged, and every request shares the same placeholder and
+ * error drawable.
  */
 package com.dorsalix.emall.Tools.glide;
 
@@ -34,9 +35,18 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
     /**
-     * 磁盘缓存大小
+     * 磁盘缓存上限
      */
-    private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    /**
+     * 磁盘缓存下限
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * 磁盘缓存占存储卷总容量的比例（1/50，即2%）
+     */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+
     /**
      * Returning false stops Glide from scanning the manifest for module declarations, so the
      * module configuration comes from this annotated class.
@@ -61,8 +71,8 @@
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // A plain file named "glide" would block mkdirs, so it is deleted first. The disk cache is
-        // capped at 500 MiB (524,288,000 bytes).
+        // A plain file named "glide" would block mkdirs, so it is deleted first. The disk cache cap
+        // depends on the volume and is at most 500 MiB (524,288,000 bytes).
         File file = new File(context.getCacheDir(), "glide");
         if (file.exists() && file.isFile()) {
             file.delete();
@@ -70,7 +80,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        builder.setDiskCache((DiskCache.Factory) () -> DiskLruCacheWrapper.create(file, DISK_CACHE_SIZE));
+        // The volume is measured when the cache is created, once the directory is in place.
+        builder.setDiskCache((DiskCache.Factory) () ->
+                DiskLruCacheWrapper.create(file, diskCacheSizeFor(file.getTotalSpace())));
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
@@ -84,4 +96,21 @@
                 .error(R.drawable.loading_move));
     }
 
+    /**
+     * Picks the disk cache cap for a storage volume: one fiftieth of its total size, kept between
+     * 50 MiB and 500 MiB. Total size is used instead of free space because the cache itself uses
+     * up free space, which would make the cap drift between launches.
+     *
+     * @param volumeSize total size of the volume in bytes, or 0 if it is unknown
+     * @return the cap in bytes
+     */
+    static long diskCacheSizeFor(long volumeSize) {
+        // An unknown size says nothing about the device, so it keeps the full cap.
+        if (volumeSize <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = volumeSize / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, MAX_DISK_CACHE_SIZE));
+    }
+
 }
